Six of the fields that come back for each goods entry (brandName, goodsClassName, jsonMessage, parentGoodsClassName, picture and source) have no getter. Every other value in the entry has one. Code that reads an entry through its accessors cannot get at the brand name, class names, picture, specification list or source. It has to switch to raw field access for just these values, and anything that finds properties through getters misses them. Every value in the entry should be readable the same way. Code that reads the public fields directly today must keep working unchanged.

The bean is split in two. The first eleven fields of ContentBean are public and the rest are private. For the private ones a getter is the only way in, and that part is consistent. The public group is not. brandId, flagshipPrice, goodsCode, goodsHead and publishPrice each have a getter as well as being public. brandName, goodsClassName, jsonMessage, parentGoodsClassName, picture and source have none. The header comment states this outright: those six are reachable only as fields.

That is the gap. Each entry is handed around as a unit: into the goods-detail screen through an observable field, into the collect-list item view model, and into the order and refund flows. Some consumers probably use getters throughout. They can read the goods name, the flagship price and the brand id, but not the brand name or the picture that sit right next to them. To reach those they have to drop to field syntax for a handful of values. Anything that treats the class as a bean and discovers properties from getter names sees an entry with no brandName, no picture and no source at all.

I could make the six fields private and add getters, which would match the second half of the class. That would break any existing code that reads or writes those fields directly, and some of it probably does, since they were public precisely so they could be touched that way. The fields therefore stay public, with the same names and types, and gain plain getters next to them. That is how brandId, flagshipPrice and the other public fields that already have accessors are handled. Gson fills fields by name regardless of accessors, so the wire format and parsing do not change.

I also decided against setters for the six. The class deliberately keeps only two setters, setFlagshipPrice and setDes. The task is about being able to read the whole entry, and public fields already allow writing for anyone who needs it. Adding setters would widen the mutable surface for no stated reason.

Each getter goes right after the existing accessor of its neighbouring field, following the field order. getBrandName sits after getBrandId. getGoodsClassName follows the flagship price accessors. getJsonMessage, getParentGoodsClassName and getPicture come after getGoodsHead, and getSource comes after getPublishPrice. The return types mirror the fields exactly: String for the names and picture, List of GoodsSpecifications for jsonMessage, and primitive int for source.

Two of the new accessors need a short doc comment, because their fields carry caveats already stated on the declarations. jsonMessage is the structured specification list and is distinct from the goodsSpecifications string that getGoodsSpecifications returns. A reader should not assume the two agree. source is a primitive, so getSource returns 0 when the server omits it, not null, and a caller cannot tell a missing value from a real zero. picture is a separate field from goodsPic, and nothing in the class ties one to the other, so its getter notes that too.

The header comment becomes false once the six getters exist, so it has to be rewritten. It should now say that every field has a getter, that only flagshipPrice and des have setters, and that the public fields remain public so direct access keeps working. The comment on the source field, which says it can be overwritten directly by any caller, stays true and needs no change.

Take an entry whose JSON carries brandName "Acme", picture "a.jpg" and no source key. Today the only way to read them is through the fields: brandName gives "Acme", picture gives "a.jpg", source gives 0, and there is no getBrandName, getPicture or getSource to call. Afterwards the fields return exactly the same values, and getBrandName returns "Acme", getPicture returns "a.jpg" and getSource returns 0. For an entry with no jsonMessage key, the field reads null now and getJsonMessage returns null afterwards. The getter adds no defaulting, so the two views never disagree.

Since the fields keep their modifiers, the getters read the same storage. A write through the public field is therefore visible through the getter straight away, and nothing is cached or copied. getJsonMessage returns the list itself, not a copy, which matches how the class returns every other reference.

A test should parse a small JSON entry that sets all six values. It should assert that each getter equals the corresponding field, then assign a new value to one public field, say picture, and check that getPicture reflects it. A second case should leave out source and jsonMessage and pin getSource to 0 and getJsonMessage to null. Existing callers compile unchanged, because no name, type or modifier they rely on moves.

@@ -1,9 +1,9 @@
 /*
  * Models a list of goods entries with many price, identity, media and state fields. The first
  * eleven fields are public, so callers can read or write them directly, while the rest are private
- * and reached through getters. Only flagshipPrice and des also have setters. The fields brandName,
- * goodsClassName, jsonMessage, parentGoodsClassName, picture and source have no getter, so they
- * are reachable only as fields.
+ * and reached through getters. Every field, public or private, has a getter, so callers can read
+ * the whole entry the same way. Only flagshipPrice and des also have setters. The public fields
+ * stay public so that code reading or writing them directly keeps working.
  */
 package com.security.client.bean.response;
 
@@ -88,6 +88,10 @@
             return brandId;
         }
 
+        public String getBrandName() {
+            return brandName;
+        }
+
         public String getFlagshipPrice() {
             return flagshipPrice;
         }
@@ -100,6 +104,10 @@
             this.flagshipPrice = flagshipPrice;
         }
 
+        public String getGoodsClassName() {
+            return goodsClassName;
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
@@ -108,10 +116,38 @@
             return goodsHead;
         }
 
+        /**
+         * Returns the structured specification entries. This list is separate from the string
+         * returned by getGoodsSpecifications, and nothing here keeps the two in step.
+         */
+        public List<GoodsSpecifications> getJsonMessage() {
+            return jsonMessage;
+        }
+
+        public String getParentGoodsClassName() {
+            return parentGoodsClassName;
+        }
+
+        /**
+         * Returns the picture field, which is distinct from goodsPic; nothing here ties one to
+         * the other.
+         */
+        public String getPicture() {
+            return picture;
+        }
+
         public String getPublishPrice() {
             return publishPrice;
         }
 
+        /**
+         * Returns source, a primitive int, so an absent value reads 0 and cannot be told apart
+         * from a real 0.
+         */
+        public int getSource() {
+            return source;
+        }
+
         public String getCertificate() {
             return certificate;
         }
